When LazyListBuilder is given bad input, the failure comes late and says little. A null items list is accepted, and the crash comes later while the LazyColumn is being filled. A null callback is passed silently to every row and probably fails only when a user taps or swipes. A receiver of the wrong kind fails with a bare cast error.

The constructor's parameter order differs from its field order, so positional mix-ups are easy to make. Each of these mistakes should fail at once, with a message that names the bad argument or the wrong receiver type.

The constructor copies its six arguments straight into fields and checks none of them. The invoke method, `a`, casts its receiver to the lazy scope type. It passes that scope to `Re.i_2.g` under the label "$this$LazyColumn", adds the two fixed items, and then reads `items.size()` as the row count. The four callbacks are handed unchanged to the item-content class that draws each row.

Take a null `items`. The constructor accepts it, and nothing goes wrong until the composable runs `a`. Then `items.size()` throws a NullPointerException from inside the LazyColumn content. Its stack points at composition, not at the code that built the list.

A null callback is worse. It is stored, passed to the row content, and probably never touched until a user acts on a row. The crash then happens in a click handler with no hint about which argument was missing. The constructor comment already warns that the parameter order differs from the field order: callbacks first, then `items` and `showHeader`. That is exactly the kind of mismatch that lets a wrong or missing argument slip through.

The receiver cast has a similar problem. If `a` is handed anything other than the scope type, the unchecked cast throws a ClassCastException. Its text depends on the runtime, and it does not say that this builder expects a LazyColumn scope.

My plan is to validate in the constructor, where the caller's stack is still intact. A null `items` throws IllegalArgumentException, and the message lists the argument order so a shifted argument is easy to spot. Each callback goes through a small private helper, `requireCallback`, which throws with the callback's name. Using one helper keeps the four messages consistent and avoids four copies of the same block. The fields stay final and keep their names, so nothing that reads them changes.

Checking `items` again inside `a` would be redundant, because the field is final and already validated. I also considered checking element types or key uniqueness, but that would mean calling into the key mapper outside of layout, and I do not want to pull that work forward. In `a`, I add an instanceof check before the cast with a message that names both the expected scope class and the actual receiver class. That check applies only to a non-null receiver. A null receiver still falls through the cast to `Re.i_2.g` exactly as it does now, so that existing failure is unchanged.

Two examples show the difference. Invoking the builder with the String "x" as receiver currently throws a ClassCastException at the cast. With the new check it throws IllegalArgumentException ending in "but got java.lang.String". Building with `items` null currently succeeds and later throws a NullPointerException at `items.size()` during composition. With the check, construction itself throws "LazyListBuilder: items must not be null (arguments are onClick, onLongClick, onSwipe, onDelete, items, showHeader)". A null `onSwipe` now fails at construction with "LazyListBuilder: onSwipe callback must not be null; each list row hands it to its item content" instead of failing on the first swipe.

The existing caller in TokenMeaningSectionKt builds the builder from its own click handlers and probably always passes non-null values, so it compiles and behaves as before. That is still worth confirming for any other callers. Valid inputs take the same path: same fixed items, same row count, same key and content-type functions. The class header comment and the constructor comment gain a short note about the new failures so they stay accurate.

A test should cover three cases. First, null `items` and each null callback in turn throw IllegalArgumentException whose message contains the parameter name. Second, a non-scope receiver throws with the receiver's class name in the message. Third, a valid construction with an empty list still adds only the two fixed items.

@@ -3,7 +3,9 @@
  * fixed item is a header built from showHeader, and the second is
  * WordActionsComposables.itemTitleLambda. A TokenTermMapper of type 0, which returns a
  * LessonHighlight's term, is handed with the list to the key function. The four stored callbacks
- * go to the item-content class that draws each row.
+ * go to the item-content class that draws each row. A null list or callback is rejected when the
+ * builder is created, and a receiver that is not a LazyColumn scope is rejected with a message
+ * naming its type.
  */
 package app.lessoncomplete;
 
@@ -27,19 +29,31 @@
     /**
      * Parameter order differs from field order: the four callbacks come first, then items and
      * showHeader.
+     *
+     * @throws IllegalArgumentException if items or any callback is null; the message names the
+     *         argument so a shifted or missing argument is easy to find.
      */
     public LazyListBuilder(Qe.l_2 onClick, Qe.l_2 onLongClick,
                             Qe.l_2 onSwipe, Qe.l_2 onDelete, List items, boolean showHeader) {
+        if (items == null) {
+            throw new IllegalArgumentException("LazyListBuilder: items must not be null "
+                    + "(arguments are onClick, onLongClick, onSwipe, onDelete, items, showHeader)");
+        }
         this.items = items;
         this.showHeader = showHeader;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.onSwipe = onSwipe;
-        this.onDelete = onDelete;
+        this.onClick = requireCallback(onClick, "onClick");
+        this.onLongClick = requireCallback(onLongClick, "onLongClick");
+        this.onSwipe = requireCallback(onSwipe, "onSwipe");
+        this.onDelete = requireCallback(onDelete, "onDelete");
     }
 
     @Override
     public final Object a(Object receiver) {
+        if (receiver != null && !(receiver instanceof androidx.compose.foundation.lazy.d_2)) {
+            throw new IllegalArgumentException("LazyListBuilder must be applied to a LazyColumn scope ("
+                    + androidx.compose.foundation.lazy.d_2.class.getName() + "), but got "
+                    + receiver.getClass().getName());
+        }
         androidx.compose.foundation.lazy.d_2 scope = (androidx.compose.foundation.lazy.d_2) receiver;
         // Re.i_2.g receives the scope under the label "$this$LazyColumn" before anything is added.
         Re.i_2.g("$this$LazyColumn", scope);
@@ -69,4 +83,16 @@
         return Ee.p_2.a;
     }
 
+    /**
+     * Returns the callback unchanged, or fails with a message naming it so that a missing handler
+     * shows up when the builder is created rather than when a row is first used.
+     */
+    private static Qe.l_2 requireCallback(Qe.l_2 callback, String name) {
+        if (callback == null) {
+            throw new IllegalArgumentException("LazyListBuilder: " + name
+                    + " callback must not be null; each list row hands it to its item content");
+        }
+        return callback;
+    }
+
 }
